When several standards in the list share the same content but differ in their other values, `StandardsAdapter` can animate the wrong row. Removing the first of two such entries updates its row in place and removes the second, although the second entry is the one that stays. Inserting or swapping such entries goes wrong in a similar way.

An entry that is still present and unchanged should keep its own row, so that removals, insertions and moves appear where they happen. An entry whose content stays the same while another value changes should still appear as an update of its row.

`setItems` builds the new list with `usc` at its head, diffs it against `getItems()`, stores it and dispatches the result to the adapter. The diff decides which rows animate, and it relies on `areItemsTheSame` to say which old row corresponds to which new row. Today that function compares only `content`, and its comment says so openly: identity rests on content alone.

That works as long as every entry has its own content. When two entries share it, the relation becomes ambiguous: each old one is the same item as each new one, and `DiffUtil` settles the question by position. It never learns that one of the candidates is an exact match, because `areContentsTheSame` is consulted only to decide whether a row that is already paired needs an update. The final list on screen is right, but the path to it is not.

Take two unequal entries A1 and A2 with the same content. The old list is [usc, A1, A2] and the caller passes [A2], so the new list is [usc, A2]. Today `areItemsTheSame(1, 1)` is true, since A1 and A2 have equal content, and so is `areItemsTheSame(2, 1)`. `DiffUtil` extends the common run from the head, so it most likely pairs old position 1 with new position 1, reports a change there because A1 and A2 are unequal, and removes position 2. The user sees the row of A2 disappear and the row of A1 turn into A2.

The simplest alternative is to compare whole entries in `areItemsTheSame`. I reject it because it makes the functions identical, so no row could ever count as updated. An entry that keeps its content while another value changes would become a removal plus an insertion, which loses behaviour the present comment describes on purpose. Adding one more field to the comparison has the same weakness for that field, and nothing in this code says that another field is a stable key.

So I keep content as the basis of identity and resolve the ambiguity before the diff runs. `DiffCallback` works out once, when it is constructed, which old position belongs to each new position, and `areItemsTheSame` just looks the answer up. The pairing takes two passes. The first gives each new entry an equal old entry with the same content, if one is still free. The second gives the remaining new entries any free old position with the same content, in list order. Each old position is used at most once, and a new entry without a partner gets `RecyclerView.NO_POSITION`, which no real old position equals.

With the example above, the free old positions for the shared content are 1 and 2. For new position 1 the first pass skips old position 1, because A1 is not equal to A2, and takes 2. The lookup array is [0, 2], so `areItemsTheSame(1, 1)` is false and `areItemsTheSame(2, 1)` is true. The diff then contains a single removal at position 1. If the old list is [usc, A1] and the caller passes [A2], the first pass finds nothing for A2, the second pairs it with old position 1, and `areContentsTheSame` reports an update, exactly as today.

Swaps change as well. Going from [usc, A1, A2] to items [A2, A1] gives the array [0, 2, 1]. `calculateDiff` with a single argument detects moves, so this becomes a move instead of two in-place changes. When entries are fully equal, the first pass pairs them in ascending order, so an unchanged list of duplicates still produces no updates. `usc` is at position 0 of both lists once a list has been set, so it is the first candidate for itself and cannot lose its place to an entry with the same content.

The second pass has one consequence I accept. If A1 disappears and a different entry with the same content appears elsewhere, the two are paired and shown as a moved and updated row. That is how content identity already treats them, and guessing otherwise would need a key that this code does not have. The cost is small: the old positions are grouped by content, so the work is roughly linear unless many entries share one content.

The constructor of `DiffCallback`, its two lists and `setItems` keep their signatures. The binding classes depend on `StandardsAdapter.ClickListener`, which I do not touch. Several comments describe identity as content alone, so they have to be reworded to describe the pairing.

A test can construct `DiffCallback` directly with plain lists. It should pin down the removal case, the swap, an insertion of A2 before an existing A1, and the case where only a value other than the content changes. It should also check that no old position is the same item as two new positions, since that is the property the present comparison lacks.

@@ -2,8 +2,10 @@
  * Adapter for a list of UserStandardsContent that inflates one data-binding layout per row, chosen
  * by layoutType. setItems puts one extra entry at the head of every new list, diffs the current
  * list against it with DiffUtil, stores it and sends only the changed positions to the
- * RecyclerView. Rows count as the same item when their content matches and as unchanged when they
- * are equal. Each view holder gets its item and the shared click listener through its binding.
+ * RecyclerView. Each row of the new list is paired with at most one row of the current list: an
+ * equal row if one is left, otherwise a row with the same content. Paired rows count as the same
+ * item, and as unchanged when they are equal. Each view holder gets its item and the shared click
+ * listener through its binding.
  */
 package com.syvodex.pilottraining.ui.standarddrawer
 
@@ -32,7 +34,9 @@
 	}
 
 	/**
-	 * One instance is reused as the first entry of every list passed to setItems.
+	 * One instance is reused as the first entry of every list passed to setItems. From the second
+	 * call on it heads both lists of the diff, so it is paired with itself and not with another
+	 * entry of the same content.
 	 */
 	private val usc = UserStandardsContent("", "", "")
 
@@ -42,7 +46,8 @@
 		newList.add(0, usc)
 		// The diff must be taken before super.setItems, while getItems still returns the old list;
 		// for old [usc, A, B] and items [A, C], new is [usc, A, C], so usc and A match, B is
-		// removed and C inserted.
+		// removed and C inserted. If A and B share their content but are not equal, items [B] keeps
+		// the row of B and removes the row of A.
 		val diff = DiffUtil.calculateDiff(DiffCallback(getItems(), newList))
 		super.setItems(newList)
 		diff.dispatchUpdatesTo(this)
@@ -52,11 +57,16 @@
 			DiffUtil.Callback() {
 
 		/**
-		 * Identity rests on content alone, so two entries with the same content count as one item
-		 * moved or updated.
+		 * The old position paired with each new position, see pairPositions.
+		 */
+		private val oldPositions = pairPositions()
+
+		/**
+		 * Only paired entries are the same item. They always share their content, but entries that
+		 * share their content are not all the same item.
 		 */
 		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-				oldList[oldItemPosition].content == newList[newItemPosition].content
+				oldPositions[newItemPosition] == oldItemPosition
 
 
 		override fun getOldListSize() = oldList.size
@@ -65,6 +75,36 @@
 
 		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
 				oldList[oldItemPosition] == newList[newItemPosition]
+
+		/**
+		 * Returns the old position paired with each new position, or NO_POSITION for a new entry
+		 * without a counterpart. Each old position is used at most once.
+		 */
+		private fun pairPositions(): IntArray {
+			val pairs = IntArray(newList.size) { RecyclerView.NO_POSITION }
+			// The old positions not paired yet, grouped by content and in ascending order.
+			val free = oldList.indices.groupBy { oldList[it].content }
+					.mapValues { it.value.toMutableList() }
+
+			// Equal entries are paired first, so an entry that only shares its content with another
+			// cannot take the row of one that is still present unchanged.
+			for (newPosition in newList.indices) {
+				val candidates = free[newList[newPosition].content] ?: continue
+				val oldPosition = candidates.firstOrNull { areContentsTheSame(it, newPosition) } ?: continue
+				candidates.remove(oldPosition)
+				pairs[newPosition] = oldPosition
+			}
+
+			// The remaining entries with the same content are paired in order and count as updated.
+			for (newPosition in newList.indices) {
+				if (pairs[newPosition] != RecyclerView.NO_POSITION) continue
+				val candidates = free[newList[newPosition].content] ?: continue
+				if (candidates.isNotEmpty()) {
+					pairs[newPosition] = candidates.removeAt(0)
+				}
+			}
+			return pairs
+		}
 
 	}
 
